The group info screen handles a missing group badly. When the requested group is not in the application's cached data, because the extra was absent, the group is not loaded yet, or it has left the cache after an update, the screen keeps the layout's default texts or the last values it showed. The member list and group file entries still open for that group. The screen should clearly say that the group's data is unavailable, clear the creator and member count, and refuse to open the two entries. It should restore everything once a later update brings the group back.

Today Show looks up the group with m_app.GetGroupInfo(m_ulGroupID) and returns at once when the result is null. Nothing on the screen is touched in that case. The group name, creator and member count keep whatever they held before. At creation that is the layout's default text. After an XNS_GROUP packet for this ID has arrived, it is the values from the previous successful display. The two click listeners for group_member_layout and group_file_layout are unconditional, so either one opens its screen with the current ID whether or not the group exists in the cache.

The cause is that Show was written only for the success path. It has a single "return and do nothing" branch for the unknown case. The header comment says the screen follows updates through repeated calls to Show, but that only holds while the group is present. A packet that leaves the group out of the cache does not reset anything, so the screen goes on showing stale data as if it were current.

There are two concrete examples. First, an intent without the "groupid" extra gives m_ulGroupID 0. GetGroupInfo(0) presumably returns null, so the screen shows the layout defaults. Tapping the member row starts GroupMemberActivity with groupid 0. Second, group 1001 has been shown with its name, a creator nickname and a count of, say, 5. A later XNS_GROUP packet with groupid 1001 then arrives, and after it GetGroupInfo(1001) returns null. The current code leaves the name, the creator and "5" on screen, and both entries keep working. With the new behaviour, both cases show "群资料不可用" as the name, empty creator and count fields, and faded entries that do not respond. If another packet for 1001 later makes the group available again, the normal display and the active entries come back.

I want one clear unavailable state that Show enters on every call where the group is missing, and leaves on every call where it is present. Because Show is the single place that runs both at creation and on every matching packet, putting the state switch there covers all paths. The display stays a pure function of the cache plus the ID, as the header promises. I considered keeping a boolean flag for availability and checking it in the click handlers. But the views themselves can carry that state through setEnabled, which also gives touch handling for free. A separate flag would be a second copy of the truth that could drift.

Show now touches the three text views and the two entry layouts on every call, and a new helper touches the layouts too. So I keep references to them in fields assigned in onCreate, instead of repeating findViewById in several methods. The member and file layouts are assigned where their listeners are set up. The three text views are looked up right before them. This keeps the whole file agreeing on which view is which. These fields are view references, not group data, so the header comment only needs to say that no group data besides the ID is kept.

The unavailable state sets the name field to "群资料不可用". I chose that text over something like "group does not exist" because a null lookup may just mean the group is not loaded yet. The creator and count fields are set to empty strings. An explicit "0" would wrongly claim the group has no members. The entries are disabled and drawn at half alpha so the user sees why a tap does nothing. Enabling sets the alpha back to 1.0 and enables both layouts again. The same helper, SetEntriesEnabled, handles both directions, so the success path always undoes the unavailable path.

A disabled view does not turn a touch into a click. However, performClick, whether programmatic or from a test, calls the listener regardless of the enabled state. So each listener also returns early when v.isEnabled() is false. That makes "disabled" mean the same thing for every way a click can arrive, and it lets a test drive the entries with performClick.

The creator loop is unchanged in behaviour. Every member is still checked, the last "creator" wins, and the local user is resolved through m_IMCImpl while others come from the application cache. A creator without cached info still shows as the user ID, and with no creator the field stays empty. I move it into GetCreatorName, which returns the string, so the rewritten Show reads as "name, creator, count, enable". The existing comment about the last creator winning moves along with the loop.

Edge cases: the group ID 0 from a missing extra now lands in the unavailable state instead of a half-working screen. A group whose member list is empty but whose info exists shows an empty creator and "0", exactly as before, and the entries stay enabled because the group itself is known. Repeated packets while the group stays missing just re-apply the same state, which is harmless. OnC2SReceivedPacket keeps its filter on "XNS_GROUP" and the groupid attribute. The protocol and the IDs passed to the member and file screens do not change.

Several comments become false and need mending. These are the header's description of state, the onCreate remark that a missing extra means Show "finds no group", and the comment in Show saying the layout defaults stay. I rewrite each to describe the unavailable state. The Chinese class comment still describes the screen correctly and stays.

Callers are not affected. GroupChatActivity starts this activity with a "groupid" extra, and the chat test builds it through Robolectric with setup(). Both still work, and for a cached group the screen looks the same as before, with the entries enabled at full alpha.

A test should pin down several things. Starting the activity without the extra shows "群资料不可用" in text_groupname and empty creator and count texts. group_member_layout and group_file_layout report isEnabled() false, and performClick on either starts no activity. A test should also cover a group that is cached: name, creator and count appear and performClick opens GroupMemberActivity with the same groupid. Finally, it should check that delivering an XNS_GROUP packet for that ID after the group drops out of the cache switches the screen to the unavailable state.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, creator and member count of one group, whose ID comes from the "groupid" extra.
  * It also opens the member list or the group file screen for the same ID. Show reads everything
- * from the application's cached group data. It runs once at creation and again for every XNS_GROUP
- * packet that carries this group's ID, so the screen follows updates without keeping any state
- * except the ID.
+ * from the application's cached group data. When the group is not in that cache, the screen says
+ * so, clears the creator and member count and disables both entries until a later call finds the
+ * group again. Show runs once at creation and again for every XNS_GROUP packet that carries this
+ * group's ID, so the screen follows updates without keeping any group data except the ID.
  */
 package cn.zh.contact;
 
@@ -30,13 +31,19 @@
 public class GroupInfoActivity extends BaseActivity implements IPacketNotify {
 	private MyApplication m_app;
 	private long m_ulGroupID;
+	private TextView m_textGroupName;
+	private TextView m_textCreatorName;
+	private TextView m_textMemberCount;
+	private View m_layoutMember;
+	private View m_layoutFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_info);
 		m_app = (MyApplication) getApplication();
-		// A missing extra gives group ID 0, and Show then finds no group.
+		// A missing extra gives group ID 0, and Show then finds no group and shows the
+		// unavailable state.
 		m_ulGroupID = getIntent().getLongExtra("groupid", 0);
 		((TextView) findViewById(R.id.edit_text)).setText("群资料");
 		m_app.AddPacketNotifyListener(this);
@@ -47,16 +54,26 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
-		findViewById(R.id.group_member_layout).setOnClickListener(new View.OnClickListener() {
+		m_textGroupName = (TextView) findViewById(R.id.text_groupname);
+		m_textCreatorName = (TextView) findViewById(R.id.text_creatorname);
+		m_textMemberCount = (TextView) findViewById(R.id.messages_count);
+		m_layoutMember = findViewById(R.id.group_member_layout);
+		m_layoutFile = findViewById(R.id.group_file_layout);
+		m_layoutMember.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick reaches the listener even when the entry is disabled.
+				if (!v.isEnabled())
+					return;
 				Intent intent = new Intent(GroupInfoActivity.this, GroupMemberActivity.class);
 				intent.putExtra("groupid", m_ulGroupID);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		findViewById(R.id.group_file_layout).setOnClickListener(new View.OnClickListener() {
+		m_layoutFile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!v.isEnabled())
+					return;
 				Intent intent = new Intent(GroupInfoActivity.this, GroupFileHelperActivity.class);
 				intent.putExtra("groupid", m_ulGroupID);
 				startActivity(intent);
@@ -69,12 +86,39 @@
 
 	private void Show() {
 		ImsGroupInfo info = m_app.GetGroupInfo(m_ulGroupID);
-		// For an unknown group the layout's default texts stay as they are.
-		if (info == null)
+		// An unknown group, or one that has left the cache since the last display, gets the
+		// unavailable state instead of whatever the screen showed before.
+		if (info == null) {
+			ShowUnavailable();
 			return;
-		((TextView) findViewById(R.id.text_groupname)).setText(info.m_szGroupName);
+		}
+		m_textGroupName.setText(info.m_szGroupName);
 		List<ImsGroupMemberItem> listMember = m_app.m_GroupMgrImpl.GetGroupMemberList(m_ulGroupID);
-		// 群主: 成员类型为 "creator" 的成员
+		m_textCreatorName.setText(GetCreatorName(listMember));
+		m_textMemberCount.setText(String.valueOf(listMember.size()));
+		SetEntriesEnabled(true);
+	}
+
+	// 群资料不可用: 清空群主和成员数, 禁用群成员和群空间入口
+	private void ShowUnavailable() {
+		m_textGroupName.setText("群资料不可用");
+		m_textCreatorName.setText("");
+		m_textMemberCount.setText("");
+		SetEntriesEnabled(false);
+	}
+
+	// The member and file screens only open for a group that is in the cache. A disabled entry
+	// ignores taps and is drawn faded.
+	private void SetEntriesEnabled(boolean bEnabled) {
+		float fAlpha = bEnabled ? 1.0f : 0.5f;
+		m_layoutMember.setEnabled(bEnabled);
+		m_layoutMember.setAlpha(fAlpha);
+		m_layoutFile.setEnabled(bEnabled);
+		m_layoutFile.setAlpha(fAlpha);
+	}
+
+	// 群主: 成员类型为 "creator" 的成员
+	private String GetCreatorName(List<ImsGroupMemberItem> listMember) {
 		String szCreator = "";
 		// Every member is checked and the last "creator" found wins. With no creator the field
 		// stays empty.
@@ -88,8 +132,7 @@
 				szCreator = creator != null ? creator.m_szNickName : String.valueOf(item.m_ulUserID);
 			}
 		}
-		((TextView) findViewById(R.id.text_creatorname)).setText(szCreator);
-		((TextView) findViewById(R.id.messages_count)).setText(String.valueOf(listMember.size()));
+		return szCreator;
 	}
 
 	@Override
